The ranked list adapter always shows a rank number and a rank-change arrow on every row. That fits the charts screens, but the same adapter also backs lists that are not charts, such as an artist's song list. There, songs without a chart rank get numbered by position and a meaningless dot, so the list looks like a ranking when it is not. Callers need a way to switch the rank column off for such lists. The charts must look exactly as they do today unless a caller opts out, and switching must refresh rows already on screen.

Right now `bindView` always fills the rank column, both for songs and for artists. For a `MusicBean` it sets `mRank` to `getCurrentRanks()`. When that is null it falls back to the 1-based list position. It then picks the arrow for `mRankView`: down when the current rank number minus the previous one is positive, up otherwise, and `default_dot` when either rank is missing. The artist branch does the same arrow work and sets `mRank` to `getCurrentRanks()` without a fallback. Nothing a caller can pass changes any of this. The `resLayout` argument is stored but unused, and the only other inputs are the context, the list and the listener.

The adapter is used by a top-list screen and by an artist screen, which hands it `mMusicBeanList`. That second list is probably an artist's songs rather than a chart. Its beans likely carry no ranks, so every row gets a position number and a dot. The column says nothing useful there and makes the list look ranked. The gap is simply that the rank column cannot be turned off.

I want a per-adapter switch that defaults to on, plus a public setter that callers use after construction. I am not adding a constructor parameter. Both activities and the test build the adapter with the four-argument constructor, and all of those calls have to keep compiling and behaving as they do now. A setter leaves them untouched. A default of true keeps the charts exactly as they are.

I could also reuse the unused `mResLayout` as a mode value, since every caller passes 0. That would overload a parameter whose name says layout with a meaning it does not have, and it could not be changed after construction. Another option is to hide the views in the layout file. That would hide ranks on the charts too, because every row inflates the same `view_video_details` layout. So I am rejecting both and using a boolean field.

In both branches the existing rank code moves inside an `if (mShowRank)` block. That block first sets `mRank` and `mRankView` to `View.VISIBLE` and then runs the current logic unchanged, including the position fallback for songs. The else branch sets both views to `View.GONE`. Setting visibility both ways on every bind matters because holders are recycled. A row hidden while the flag was off must come back when it is turned on, so the setter calls `notifyDataSetChanged()` and every bound row rebinds. It also returns early when the value does not change, to avoid a needless full rebind. I choose `GONE` over `INVISIBLE` to match how the file already hides `mDuration` and `mViewCount`, so the title area can probably take the freed space. How the space is actually reflowed depends on the layout constraints, which I still have to check.

Take a song with current rank "7" and previous rank "4" at position 0. With the default, the row shows "7" and `ic_discover_down_10dp`, because 7 minus 4 is 3, which is greater than 0. That is the same as today. With the flag off, both views are gone and neither rank string is parsed. Now take a song with no ranks at position 4. Today it shows "5" and `default_dot`. With the flag off it shows neither, which is exactly what the artist song list wants.

Because nothing is parsed when the column is hidden, a non-numeric rank string no longer reaches `Integer.parseInt` in that mode, so it cannot throw there. With the flag on, the parsing is unchanged, and the existing comment about the `NumberFormatException` risk stays true. I am not touching that behaviour. It belongs to a separate task.

The artist branch gets the same treatment, so hiding works on mixed lists as well. The comment there about the missing position fallback stays inside the shown branch, where it is still accurate. The class header comment should mention that the rank column can be switched off. Otherwise its summary of what the adapter shows becomes incomplete. The field gets a short comment saying it defaults to on, and the setter gets one saying rows on screen refresh.

Other things stay where they are. The favorite box, the more button, the click handlers, the duration and view count handling and the image loading are all outside the rank blocks. The flag is read at bind time rather than holder creation, unlike the download-icon choice in the constructor. That is why it takes effect on existing holders once they rebind.

A test should bind a ranked song with the default adapter and check that both rank views are visible and the text is the current rank. It should call `setShowRank(false)` and rebind the same holder, then check that both views are `GONE`. Finally it should call `setShowRank(true)` and rebind again to check that they come back with the right text. That last step is the one that guards against recycled rows staying hidden. A similar case with an `ArtistBean` would cover the second branch. A song whose ranks are not numbers, bound with the flag off, should bind without throwing.

@@ -5,7 +5,8 @@
  * row according to its type. The click handlers are set once in the holder's constructor and read
  * mItem when tapped, so they always act on the element last bound to that row. Taps go to the
  * ItemListener given to the constructor, but the more and favorite taps are passed on only for
- * songs.
+ * songs. Callers can switch the rank number and rank change arrow off for lists where chart places
+ * mean nothing; they are shown by default.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.adapter;
 
@@ -35,6 +36,11 @@
     private List mDataList;
     private int mResLayout;
     private ItemListener mListener;
+    /**
+     * Whether rows show the rank number and the rank change arrow. On by default, so existing
+     * charts keep their look.
+     */
+    private boolean mShowRank = true;
 
     public NewTopListAdapter(Context context, List list, int resLayout, ItemListener listener) {
         mContext = context;
@@ -43,6 +49,18 @@
         mDataList = list;
         mResLayout = resLayout;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the rank number and the rank change arrow on every row. Rows already bound
+     * are refreshed so the change is visible at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,24 +188,34 @@
                     mViewCount.setVisibility(View.GONE);
                 }
 
-                mRank.setText(musicBean.getCurrentRanks());
-                // With no chart rank the row falls back to its 1-based list position, so position
-                // 4 shows "5".
-                if (musicBean.getCurrentRanks() == null) {
-                    mRank.setText("" + (position + 1));
-                }
-                // A higher rank number means a lower place. Current 7 and previous 4 give 3 > 0
-                // and the down arrow. Current 2 and previous 5 give -3 and the up arrow, as does
-                // an unchanged rank. Both strings must hold decimal integers, or Integer.parseInt
-                // throws NumberFormatException. If either rank is missing, a plain dot is shown.
-                if (musicBean.getCurrentRanks() != null && musicBean.getPreviousRanks() != null) {
-                    if (Integer.parseInt(musicBean.getCurrentRanks()) - Integer.parseInt(musicBean.getPreviousRanks()) > 0) {
-                        mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
+                // Visibility is set both ways on every bind, so a recycled row follows the current
+                // setting.
+                if (mShowRank) {
+                    mRank.setVisibility(View.VISIBLE);
+                    mRankView.setVisibility(View.VISIBLE);
+                    mRank.setText(musicBean.getCurrentRanks());
+                    // With no chart rank the row falls back to its 1-based list position, so
+                    // position 4 shows "5".
+                    if (musicBean.getCurrentRanks() == null) {
+                        mRank.setText("" + (position + 1));
+                    }
+                    // A higher rank number means a lower place. Current 7 and previous 4 give
+                    // 3 > 0 and the down arrow. Current 2 and previous 5 give -3 and the up arrow,
+                    // as does an unchanged rank. Both strings must hold decimal integers, or
+                    // Integer.parseInt throws NumberFormatException. If either rank is missing, a
+                    // plain dot is shown.
+                    if (musicBean.getCurrentRanks() != null && musicBean.getPreviousRanks() != null) {
+                        if (Integer.parseInt(musicBean.getCurrentRanks()) - Integer.parseInt(musicBean.getPreviousRanks()) > 0) {
+                            mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
+                        } else {
+                            mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
+                        }
                     } else {
-                        mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
-                    }
-                } else {
-                    mRankView.setImageResource(R.drawable.default_dot);
+                        mRankView.setImageResource(R.drawable.default_dot);
+                    }
+                } else {
+                    mRank.setVisibility(View.GONE);
+                    mRankView.setVisibility(View.GONE);
                 }
                 ImageUtil.loadImage(mContext, musicBean.getThumbnails(), mCover);
             }
@@ -209,20 +237,27 @@
                         thumbnail = "https:" + thumbnail;
                     }
                 }
-                // Same arrow rule as for songs: a positive difference in rank numbers shows the
-                // down arrow.
-                if (artist.getCurrentRanks() != null && artist.getPreviousRanks() != null) {
-                    if (Integer.parseInt(artist.getCurrentRanks()) - Integer.parseInt(artist.getPreviousRanks()) > 0) {
-                        mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
+                if (mShowRank) {
+                    mRank.setVisibility(View.VISIBLE);
+                    mRankView.setVisibility(View.VISIBLE);
+                    // Same arrow rule as for songs: a positive difference in rank numbers shows
+                    // the down arrow.
+                    if (artist.getCurrentRanks() != null && artist.getPreviousRanks() != null) {
+                        if (Integer.parseInt(artist.getCurrentRanks()) - Integer.parseInt(artist.getPreviousRanks()) > 0) {
+                            mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
+                        } else {
+                            mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
+                        }
                     } else {
-                        mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
-                    }
-                } else {
-                    mRankView.setImageResource(R.drawable.default_dot);
-                }
-                // No position fallback is used here; the rank text is whatever getCurrentRanks
-                // returns.
-                mRank.setText(artist.getCurrentRanks());
+                        mRankView.setImageResource(R.drawable.default_dot);
+                    }
+                    // No position fallback is used here; the rank text is whatever
+                    // getCurrentRanks returns.
+                    mRank.setText(artist.getCurrentRanks());
+                } else {
+                    mRank.setVisibility(View.GONE);
+                    mRankView.setVisibility(View.GONE);
+                }
                 mDuration.setVisibility(View.GONE);
                 ImageUtil.loadImage(mContext, thumbnail, mCover);
             }
